An offer carries its title and, separately, the phrases to highlight in it, but nothing says where those phrases sit in the title. Any code that wants to style them must search the text itself and handle repeats and overlaps. The offer should report the highlighted character ranges of its own title, ordered and free of overlaps.

The DTO is a pure holder at present: the parameter list closes after buttonText and the class has no body. The class comment says that "text_highlight" fills offerTitleHighlight, so the phrases arrive as plain strings with no positions. They are probably meant to be found inside offerTitle, as the property name suggests, although the backend contract should confirm that. A mapper takes this DTO as its offer parameter, so without help from the DTO, that mapper or the UI behind it has to do the search.

I put the lookup on the DTO because both inputs live there and it needs nothing else. I make it a function rather than a stored property, so Gson sees no new field and the JSON shape is unaffected. The constructor keeps its parameters, so existing construction and reads still compile. A single regular expression that joins the phrases would be shorter, but it consumes text as it matches and would lose the tail of a phrase that overlaps an earlier match. Checking each phrase at every title index finds all occurrences, and a pass over the sorted matches then merges them.

Take the title "Buy 2 Get 1 Free" with the phrases "Free" and "Buy 2". Today the caller only gets those two strings, in that order. The new function returns 0..4 and 12..15, in title order. With the phrases "Get 1" and "1 Free", the raw matches are 6..10 and 10..15, which share the character at index 10, so the result is the single range 6..15. Ranges that merely touch are merged too, because two adjacent highlighted runs look like one.

A null title or a null phrase list gives an empty list, and so does a phrase that does not occur in the title. Empty phrases have to be dropped first, because an empty string matches at every index and would produce empty ranges. Matching stays case-sensitive, since ignoring case could highlight text that the server did not ask for. Tests should pin down both examples above, a phrase that occurs twice, an empty phrase, a missing phrase and the null inputs. The class comment also gains a sentence that points to the function, because the strings alone do not show that positions are available.

@@ -7,6 +7,8 @@
  * "text_highlight" fills offerTitleHighlight, and "animation_url" holds a whole
  * CymeViaAnimationDto, not a plain string. Every property is nullable except the last four,
  * which have no default, so those four are the only ones that cannot hold null.
+ *
+ * offerTitleHighlight holds phrases, not positions; [findTitleHighlightRanges] locates them.
  */
 data class CymeViaOfferDto(
     @field:SerializedName("congratulation_text") val congratulationText: String?,
@@ -36,4 +38,29 @@
     @field:SerializedName("choose_your_freebie") val chooseYourFreebie: Boolean,
     @field:SerializedName("unlocking_deal") val unlockingDeal: String,
     @field:SerializedName("quick_preview_title_text") val quickViewTitleText: String,
-    @field:SerializedName("product_button_text") val buttonText: String)
+    @field:SerializedName("product_button_text") val buttonText: String) {
+
+    /**
+     * Ranges of [offerTitle] covered by the phrases in [offerTitleHighlight], in title order.
+     * Matching is case-sensitive and ranges that overlap or touch are merged.
+     */
+    fun findTitleHighlightRanges(): List<IntRange> {
+        val title = offerTitle ?: return emptyList()
+        val matches = offerTitleHighlight.orEmpty()
+            .filter { it.isNotEmpty() }
+            .flatMap { phrase ->
+                title.indices.filter { title.startsWith(phrase, it) }.map { it until it + phrase.length }
+            }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+}
